The Home search results can only be copied to the clipboard. Users who want to send verses to a messaging or notes app have to copy first, switch apps and paste. The shared click listener should also offer sharing: a share button in the results dialog should send exactly the text the copy button produces, one "Book chapter:verse" line plus the verse text per result, through the system share sheet. Callers need a new kind number for this, 5. The existing kinds, including kind 4 for copying, must behave exactly as they do now.

The listener switches on `kind`. Kinds 1, 2 and 3 have their own branches. Every other value, including the 4 that the search dialog passes with the HomeFragment and the result list, falls into `default`. That branch casts `owner` to HomeFragment and walks the List of VerseRef. For each verse it appends the book name, chapter, a colon, the verse number, a newline, the trimmed verse text and a blank line. It trims the whole string and hands it to `copy`, which sets the clip and shows "Copied to Clipboard". Formatting the results and delivering them happen in one place, so the formatted text is only ever used for the clipboard.

To add sharing, I first pull the text building into its own static method, `resultsText(List)`, and leave its output unchanged. The default branch then calls `copy` with that text, and a new `case 5` calls a new `share` helper with the same text. The copy and share buttons cannot drift apart in format, and the worked example comment moves with the loop, so it stays accurate. I considered keeping the loop inline and duplicating it inside case 5. That is the shortcut the current layout invites, but the two would diverge the first time someone tweaks the separator.

Another option is to reuse the owner/data pair, for example by passing a flag in `data`. But `data` is already the result List for kind 4. Overloading it would mean changing that caller, so a new kind number fits the class's own convention better. One side effect: today any kind other than 1, 2 or 3 copies, so kind 5 copies too. After the change it shares. No caller passes 5 today (kind 4 from the search dialog is the only default-branch user), so nothing existing changes. The comment above the switch and the class Javadoc both describe "any other kind" and must be updated to exclude 5.

The `share` helper builds an ACTION_SEND intent with type "text/plain" and the text as EXTRA_TEXT, and starts it through `Intent.createChooser`. The context comes from `fragment.requireContext()`. That is probably the host activity, so starting the chooser needs no new-task flag. I still catch ActivityNotFoundException, the same exception the rate branch already handles, and show a short toast instead of crashing. The chooser usually prevents that exception, but a stripped-down device could still throw it.

Empty input differs between the two paths on purpose. The copy branch explicitly copies an empty string and still shows its toast, and I keep that as it is, moving its comment next to the `copy` call. Opening a share sheet with nothing in it is pointless, so `share` checks for an empty string first, shows "Nothing to share" and returns. The check runs after the trim inside `resultsText`. A list whose entries would somehow produce only whitespace also counts as empty, although with book names and numbers always present that cannot really happen.

Example: a list holding Genesis chapter 1, verse 3 with text "Let there be light ". Today, kind 4 and kind 5 both copy "Genesis 1:3\nLet there be light" and show "Copied to Clipboard". After the change, kind 4 copies exactly the same string. Kind 5 opens the chooser titled "Share verses" with that string as the shared text and touches the clipboard not at all. With an empty list, kind 4 still copies "" and shows the toast, while kind 5 shows "Nothing to share" and launches nothing.

No new imports are needed. Intent, ActivityNotFoundException, Toast, Context and List are already imported, and `createChooser` and EXTRA_TEXT are on Intent. The public fields and constructor keep their signatures, so the four existing call sites compile and behave as before. The search dialog still has to gain a share icon that passes kind 5 with the same fragment and results. That is a separate change outside this class.

A test should pin down that `resultsText` returns the same string the old inline loop produced for several verses, including the trailing blank lines being trimmed. It should check that kind 4 still sets the clip, that kind 5 fires an ACTION_SEND chooser carrying that text, and that kind 5 with an empty list starts no activity.

@@ -26,6 +26,8 @@
  * 2 a TextListAdapter row icon (data = its IconViewHolder): removes that row;
  * 3 the rating dialog's Rate button (owner = the Activity, data = the dialog): opens the store page,
  *   records the app as rated and closes the dialog;
+ * 5 the Home search results' share button (owner = HomeFragment, data = the List of VerseRef
+ *   shown): sends the same text the copy button copies through the system share sheet;
  * any other kind the Home search results' copy button (owner = HomeFragment, data = the List of
  *   VerseRef shown): copies every result, one "Book chapter:verse" line and its text per result.
  */
@@ -42,7 +44,7 @@
 
     @Override
     public final void onClick(View view) {
-        // Every kind other than 1, 2 and 3 takes the default branch, which casts owner to
+        // Every kind other than 1, 2, 3 and 5 takes the default branch, which casts owner to
         // HomeFragment.
         switch (this.kind) {
             case 1: {
@@ -76,20 +78,45 @@
                 ((DialogInterface) this.data).dismiss();
                 return;
             }
+            case 5: {
+                HomeFragment fragment = (HomeFragment) this.owner;
+                share(fragment.requireContext(), resultsText((List) this.data));
+                return;
+            }
             default: {
                 HomeFragment fragment = (HomeFragment) this.owner;
-                StringBuilder text = new StringBuilder();
-                for (Object item : (List) this.data) {
-                    VerseRef verse = (VerseRef) item;
-                    // Example: Genesis, chapter 1, verse 3 with text "Let there be light " adds
-                    // "Genesis 1:3\nLet there be light\n\n"; the final trim removes the last
-                    // trailing blank lines.
-                    text.append(verse.bookName).append(" ").append(verse.chapter).append(":").append(verse.verseNumber)
-                            .append("\n").append(verse.bookVersion.trim()).append("\n\n");
-                }
                 // An empty list copies an empty string and still shows the toast.
-                copy(fragment.requireContext(), text.toString().trim());
+                copy(fragment.requireContext(), resultsText((List) this.data));
             }
+        }
+    }
+
+    private static String resultsText(List results) {
+        StringBuilder text = new StringBuilder();
+        for (Object item : results) {
+            VerseRef verse = (VerseRef) item;
+            // Example: Genesis, chapter 1, verse 3 with text "Let there be light " adds
+            // "Genesis 1:3\nLet there be light\n\n"; the final trim removes the last
+            // trailing blank lines.
+            text.append(verse.bookName).append(" ").append(verse.chapter).append(":").append(verse.verseNumber)
+                    .append("\n").append(verse.bookVersion.trim()).append("\n\n");
+        }
+        return text.toString().trim();
+    }
+
+    private static void share(Context context, String text) {
+        // Unlike copying, an empty result list opens nothing.
+        if (text.isEmpty()) {
+            Toast.makeText(context, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            context.startActivity(Intent.createChooser(intent, "Share verses"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to share with", Toast.LENGTH_SHORT).show();
         }
     }
 
